The external resume detail screen shows an applicant's mobile number, contact number and email address as plain text. A reviewer who wants to reach the applicant has to memorise or retype the value in another app, which is slow and error-prone. Tapping either number should open the phone dialer with that number filled in, without placing the call, and tapping the email row should start a message to that address. A blank value should not react to taps. If the device has no suitable app, the reviewer should see the usual "unable to operate" dialog instead of a crash.

When a detail response arrives, the screen writes the mobile number into mMobileTextView with a bare setText, and passes the email and the contact number to UIHelper.LayerContentHelper.setView together with a caption. Nothing in these lines attaches a tap to any of the three, so they are only readable. For a reviewer deciding on an applicant, these are the values most likely to be needed outside the app, and a mistyped digit means a call to a stranger.

The three values split into two behaviours: phone numbers go to a dialer, the address goes to a mail composer. Both are an implicit intent with an action and a Uri, differing only in action and scheme. So I want one helper that takes the view, the action, the scheme and the value, and three calls placed right beside the lines that fill those fields. Keeping the calls there means the text and the tap target are always set from the same response.

For phones I choose Intent.ACTION_DIAL over ACTION_CALL. Dialing only opens the keypad with the number filled in, so the reviewer still confirms the call, and it needs no runtime permission. ACTION_CALL would need both a permission and a flow for asking for it, and an accidental tap would ring an applicant. For mail, ACTION_SENDTO with a mailto Uri targets mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

The Uri should come from Uri.fromParts, not from string concatenation with Uri.parse. Office numbers often carry an extension after a hash sign. Take a contact number of 02-2345-6789#123. Today the row shows it and a tap has no handler from this code. With the new lines the tap opens tel:02-2345-6789%23123, and the dialer decodes that back to the full number. Parsing "tel:" plus the raw value would treat #123 as a fragment, and the extension would be lost. The same construction gives mailto:jane%2Bhr%40example.com for jane+hr@example.com, where the plus sign survives decoding.

Blank values need care because the views are reused. The detail is requested again on every resume, so the same row can hold a number after one response and nothing after the next. If the helper merely skipped blank values, an old listener would stay attached and dial a number that is no longer on screen. So for a blank value it clears the listener and then calls setClickable(false). The order matters: setOnClickListener makes a view clickable even when it is handed null, so clearing clickable first would be undone.

I treat null, an empty string and whitespace alike by trimming first. A mobile number of three spaces gives a field that ignores taps, and " 0912345678 " opens tel:0912345678 without stray spaces. The trimming applies only to what is handed to the other app; the displayed text still comes straight from the response, as it does today. I do not try to split a field holding two numbers, because any separator I picked would be a guess. Such a value reaches the keypad whole, where the reviewer can correct it.

Some devices, tablets especially, have no dialer, and some have no mail app set up. Starting the intent there throws ActivityNotFoundException, which would take the screen down. One option is to ask the package manager first through resolveActivity, but from Android 11 package visibility rules can make that answer null even when a suitable app exists, unless the manifest declares the query. Catching the exception around startActivity is both simpler and more accurate.

In that case I show Utils.showSingleDialog with SH_Confirm and SH_SystemUnableOperate. Both strings are already part of the app, so no new translation is needed, and the wording fits a device that cannot carry out the request. Confirming only dismisses the dialog. The resume is already loaded and still useful, so leaving the screen would be the wrong reaction to a missing dialer.

For the two labelled rows I attach the listener to the row view found by the same layout id that setView receives, so caption and value form one tap target. That relies on the children of the row not consuming touches themselves, which is probably so for a simple caption and value pair but should be checked on a device. The mobile number has its own TextView, so it takes the listener directly. I add no underline or colour; a clickable view is already announced as actionable by a screen reader, and a visual cue belongs in the layouts.

Leaving for the dialer and coming back is a resume like any other, so the detail is fetched again. I accept that: it matches what happens after the opinion screen, and the response simply binds the fields again. The comment on hookOnResume names the ways a reviewer returns, so it should mention this one too, and the overview at the top of the file should say that the contact fields now respond to taps. Opening the keypad or a composer needs no network, so I add no connectivity check.

Nothing changes for code that opens the screen. The approval lists create the fragment through newInstance with a pending id, and that signature and the arguments stay as they are. The helpers are private, and the only new imports are ActivityNotFoundException and Uri from the platform.

A test should load a detail with all three values, click each view and check the started intent: ACTION_DIAL with a tel Uri for both numbers, ACTION_SENDTO with a mailto Uri for the address. The hash case deserves its own assertion on the decoded scheme-specific part. Another should deliver a detail with a number and then one without it, and assert that the view is no longer clickable. A last one should make the activity launch fail and expect the dialog, with the resume still showing behind it.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, caches every section view, opens a blocking progress dialog
  * and hides the content; each resume through hookOnResume then requests the detail for the pending
  * id stored in the arguments. A successful response flows into ResultParserAndSetData, which fills
- * the personal fields directly, hands the detail to ViewCreateResume to build the list sections,
+ * the personal fields directly, lets a tap on a phone number or the email address open the dialer
+ * or a mail app, hands the detail to ViewCreateResume to build the list sections,
  * and builds a two- or three-button footer from the buttons the server returns. Each footer button
  * sends its server value and the pending id either to ACEditOpinionActivity or to a
  * ReviewUngradeDialog.
@@ -11,8 +12,10 @@
 package com.bramelor.tube.ApprovalCenter.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -140,8 +143,9 @@
     }
 
     /**
-     * Runs on every resume, so returning from ACEditOpinionActivity or a dialog fetches the detail
-     * again. A cached detail restores the title at once; when offline, the loader is closed and a
+     * Runs on every resume, so returning from ACEditOpinionActivity, a dialog, or the dialer or
+     * mail app opened from a contact field fetches the detail again.
+     * A cached detail restores the title at once; when offline, the loader is closed and a
      * network error dialog shown instead, and the content stays hidden if no load has succeeded
      * yet.
      */
@@ -284,10 +288,14 @@
             mNameTextView.setText(responseData.getName());
             mEnglishNameTextView.setText(responseData.getEnglishName());
             mMobileTextView.setText(responseData.getMobileNumber());
+            setContactAction(mMobileTextView, Intent.ACTION_DIAL, "tel", responseData.getMobileNumber());
 
             // Each labelled row is found under mRootView by its layout id and given a caption
-            // string plus the matching response value.
+            // string plus the matching response value. The email and contact number rows also
+            // react to a tap anywhere on the row.
             UIHelper.LayerContentHelper.setView(mRootView, R.id.fragment_resume_outside_email_layout, getString(R.string.SH_Email), responseData.getEmail());
+            setContactAction(mRootView.findViewById(R.id.fragment_resume_outside_email_layout),
+                    Intent.ACTION_SENDTO, "mailto", responseData.getEmail());
             UIHelper.LayerContentHelper.setView(mRootView, R.id.fragment_resume_outside_id_category_name_layout, getString(R.string.SH_IdentificationDocumentType), responseData.getIDCategoryName());
             UIHelper.LayerContentHelper.setView(mRootView, R.id.fragment_resume_outside_id_number_layout, getString(R.string.SH_IdentificationDocumentNumber), responseData.getIDNumber());
             UIHelper.LayerContentHelper.setView(mRootView, R.id.fragment_resume_outside_gender_layout, getString(R.string.SH_Gender), responseData.getGenderName());
@@ -295,6 +303,8 @@
             UIHelper.LayerContentHelper.setView(mRootView, R.id.fragment_resume_outside_contact_address_layout, getString(R.string.SH_PresentAddress), responseData.getContactAddress());
             UIHelper.LayerContentHelper.setView(mRootView, R.id.fragment_resume_outside_birthday_layout, getString(R.string.SH_DateOfBirth), responseData.getBirthday());
             UIHelper.LayerContentHelper.setView(mRootView, R.id.fragment_resume_outside_contact_number_layout, getString(R.string.SH_Phone02), responseData.getContactNumber());
+            setContactAction(mRootView.findViewById(R.id.fragment_resume_outside_contact_number_layout),
+                    Intent.ACTION_DIAL, "tel", responseData.getContactNumber());
             UIHelper.LayerContentHelper.setView(mRootView, R.id.fragment_resume_outside_health_status_name_layout, getString(R.string.SH_DisabilityManual), responseData.getHealthStatusName());
 
 
@@ -360,6 +370,47 @@
                     initThirdBtn(getView());
                 }
             }
+    }
+
+    /**
+     * Makes a tap on a contact field open another app with the value filled in. The view is reused
+     * by every load, so a blank value removes the action that an earlier response may have set.
+     */
+    private void setContactAction(View view, final String action, final String scheme, String value) {
+        final String contact = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(contact)) {
+            // setOnClickListener turns clickable on even for null, so it has to be reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes the value, so an extension written after '#' is not cut off.
+                openContactApp(new Intent(action, Uri.fromParts(scheme, contact, null)));
+            }
+        });
+    }
+
+    /**
+     * Starts the dialer or mail app. A device without a matching app gets a single-button dialog,
+     * and confirming it leaves the loaded resume on screen.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showSingleDialog(getActivity(),
+                R.string.SH_Confirm,
+                R.string.SH_SystemUnableOperate,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        }
     }
 
     /**
